The bicluster lookup repeats the same select-by-threshold loop twice, once for rows and once for columns, each with its own list and array conversion. Any fix to how indices are chosen must be made twice. One shared selection is wanted, with results unchanged.

Today getBicluster builds two ArrayLists, sizing each from its threshold times its array length. It then runs two loops that differ only in which array and threshold they read. Each loop keeps an index when its probability is at least the threshold. Finally it turns each list into an int array with ArrayUtils.toPrimitive. The rules for rows and columns are identical: the capacity hint, the inclusive comparison, the ascending order and the empty-array result. They are still spelled out twice, and the explanatory comments sit on only one of the copies.

I want one private static helper that takes a probability array and a threshold and returns the selected indices as an int array. getBicluster then just fills ret.first and ret.second from two calls. A static method fits because the selection depends only on its arguments. I considered a loop over the two arrays, but with only two of them that would be harder to read than the duplication it replaces. The existing comments move into the helper and are worded for "entries", so they cover both axes.

Behaviour has to stay the same, including the odd capacity hint. A threshold whose product with the length is -1 or lower still gives a negative capacity and throws IllegalArgumentException. For example, a column threshold of -0.5 over 4 columns gives capacity -2. Today that throws before either loop runs. Afterwards the row selection finishes first and then the column call throws. The row result is local and thrown away, so a caller sees the same exception. A threshold of -0.1 over 3 entries gives (int) -0.3, which is 0, and that selects everything in both versions. With rowLabelProbs {0.2, 0.7, 0.9} and threshold 0.7, the capacity is 2 and the result is [1, 2], before and after. GibbsSamplingModelBiclustering only constructs models and is unaffected, since the constructors stay as they are.

A test should check that ascending indices come back for rows and columns independently, that the comparison is inclusive at the threshold, that a too-high threshold gives an empty array, and that a threshold of -0.5 over 4 columns still throws IllegalArgumentException.

@@ -30,6 +30,24 @@
     return array;
   }
   
+  /**
+   * Returns, in ascending order, the indices whose probability is at least the threshold.
+   */
+  private static int[] selectIndices(double[] probs, double threshold) {
+    // The capacity is only a hint: threshold 0.5 over 10 entries reserves 5, but a negative
+    // threshold can give a negative capacity and throw IllegalArgumentException.
+    List<Integer> indices = new ArrayList<Integer>((int) (threshold * probs.length));
+    for (int i = 0; i < probs.length; i++) {
+      // The comparison is inclusive, so with zero-filled probabilities a threshold of 0
+      // selects every entry.
+      if(probs[i] >= threshold) {
+        indices.add(i);
+      }
+    }
+    // An empty selection gives an empty array.
+    return ArrayUtils.toPrimitive(indices.toArray(new Integer[0]));
+  }
+  
   public GaussianBiclusterModel(Matrix<Double> expressionMatrix, int sampleSize) {
     this(expressionMatrix, 
         newZeroArray(expressionMatrix.getRowCount()),
@@ -53,30 +71,8 @@
    */
   public Pair<int[], int[]> getBicluster(double rowThreshold, double colThreshold) {
     Pair<int[], int[]> ret = new Pair<int[], int[]>();
-    // The capacity is only a hint: threshold 0.5 over 10 rows reserves 5, but a negative threshold
-    // gives a negative capacity and throws IllegalArgumentException.
-    List<Integer> rows = new ArrayList<Integer>((int) (rowThreshold * rowLabelProbs.length));
-    List<Integer> cols = new ArrayList<Integer>((int) (colThreshold * colLabelProbs.length));
-    
-    for (int i = 0; i < rowLabelProbs.length; i++) {
-      // The comparison is inclusive, so with zero-filled probabilities any threshold of 0 or below
-      // selects every row.
-      if(rowLabelProbs[i] >= rowThreshold) {
-        rows.add(i);
-      }
-    }
-    
-    for (int j = 0; j < colLabelProbs.length; j++) {
-      if(colLabelProbs[j] >= colThreshold) {
-        cols.add(j);
-      }
-    }
-    
-    
-    // The indices come out in ascending order, and an empty selection gives an empty array.
-    ret.first = ArrayUtils.toPrimitive(rows.toArray(new Integer[0]));
-    ret.second = ArrayUtils.toPrimitive(cols.toArray(new Integer[0]));
-    
+    ret.first = selectIndices(rowLabelProbs, rowThreshold);
+    ret.second = selectIndices(colLabelProbs, colThreshold);
     return ret;
   }
 
